Every call goes out with the stored preferred city as its profileId. A request that brings its own profileId ends up with two conflicting values. Let a single request choose its profile, so a screen can query another city without changing the saved preference.

The interceptor puts a profileId on every request, taken from getPreferredCity on DefaultPersistenceDataSource, with an empty string when nothing is stored. It does so unconditionally and through addHeader, which appends to existing headers instead of replacing them. The builder probably starts from the incoming request, so a call that already names a profile keeps its own value and gains the stored one beside it. The only clean way to ask about another city is then to change the saved preference first, which affects every other call as well.

I want the stored city to be a default. The check belongs right where the header is written: if request.header finds a profileId, I leave it alone, otherwise I add the preferred city as now. Switching to builder.header would also get rid of the duplicate, but the stored city would win, which is the wrong way round. A setter on the interceptor would be shared by concurrent calls, whereas a header travels with its own request. Since callers now have a reason to write this header themselves, I expose its name as a public constant, PROFILE_ID_HEADER, with the same text "profileId". The constructor keeps its signature, so InjectorUtil can go on building the interceptor from its one delegate.

Take a stored city of "Delhi" and a request carrying profileId "Mumbai". Today both values go out, Mumbai then Delhi, and which one counts is up to the server. With the check, only Mumbai goes out. A request without the header still sends Delhi, and with no stored city it still sends an empty value. An explicitly empty profileId is not null, so it is kept too, which lets a call ask for no particular city.

Inside the default branch I read the preferred city once into a local, so the null test and the value sent cannot disagree if the preference changes in between. The cast to Application moves into that branch as well, so a request with its own profile does not touch storage for this header. A test should pin down three cases: own value kept as the single profileId, own empty value kept, and no value falling back to the stored city or to an empty string.

@@ -19,6 +19,9 @@
 import okhttp3.Response;
 
 public class AppConfigurationInterceptor implements Interceptor {
+
+    // Set this header on a single request to query a profile other than the preferred city.
+    public static final String PROFILE_ID_HEADER = "profileId";
 
     public final AppConfigurationInfoDelegate appConfigurationInfoDelegate;
 
@@ -43,12 +46,16 @@
         builder.addHeader("X-XSS-Protection", "1; mode=block");
         builder.addHeader("X-Content-Type-Options", "nosniff");
         builder.addHeader("Referrer-Policy", "strict-origin-when-cross-origin");
-        Context context = delegateImpl.context;
-        // The stored context must be an Application for the cast. A null preferred city sends an
-        // empty profileId, since OkHttp's addHeader rejects null values.
-        builder.addHeader("profileId",
-                com.calleno.patientapp.data.DefaultPersistenceDataSource.getInstance((Application) context).getPreferredCity() == null
-                        ? "" : com.calleno.patientapp.data.DefaultPersistenceDataSource.getInstance((Application) context).getPreferredCity());
+        // A profileId already on the request wins, even an empty one; the preferred city is only
+        // the default.
+        if (request.header(PROFILE_ID_HEADER) == null) {
+            Context context = delegateImpl.context;
+            // The stored context must be an Application for the cast. A null preferred city sends
+            // an empty profileId, since OkHttp's addHeader rejects null values.
+            String preferredCity = com.calleno.patientapp.data.DefaultPersistenceDataSource
+                    .getInstance((Application) context).getPreferredCity();
+            builder.addHeader(PROFILE_ID_HEADER, preferredCity == null ? "" : preferredCity);
+        }
         builder.addHeader("osVersion", Build.VERSION.RELEASE);
         return chain.proceed(builder.build());
     }
